The diagnostic messages around the remote revenue thresholds and the ad revenue totals are hard to read and sometimes silent. A failed config fetch, a missing top5price value, or a value with the wrong number of entries leaves the LTV thresholds empty without saying why. The revenue messages print bare numbers with no labels, so nobody can tell which figure is the day total and which is the running total. Every one of these cases should produce a message that states plainly what happened and what the numbers mean. Event names, parameters and stored preferences must not change.

The thresholds that drive the LTV events arrive through the remote-config callback in massinit. When the result is successful and contains top5price, parseTcpaThresholds runs. In every other case the callback does nothing. A failed fetch produces no output, and neither does a successful fetch without the key. Inside parseTcpaThresholds the list is cleared first. Only a value with exactly five comma-separated parts refills it, and a wrong count also passes without a word. The only message for that case is the readyToInit line printed before the split. The catch block prints initValueFail with the raw value. It does not say that the partial list it leaves behind is still used. With "1,2,x,4,5" the list ends as [1.0, 2.0], and sendTCPAEvent goes on firing those two.

The revenue path has the opposite problem. It does log, but the text is hard to interpret. The first line in massincRevenue joins lastDate, dateRevenue and totalRevenue with bare commas and then " add:" and the value. The save line joins today, newDateTotal and latestRevenue with single spaces. The per-threshold line in sendTCPAEvent prints the index, the event name and the threshold, but not the two totals that triggered it. Someone reading that line cannot tell why it fired on this impression and not the previous one.

I want to keep every MassStringsNext prefix as it is, because those constants are shared and probably used elsewhere. I only append labelled parts after each prefix. Event names, Bundle keys, the preference keys and the stored float values stay exactly as they are, since the analytics backend and saved data depend on them. Everything I change is the text of Log.i calls, plus new Log.i calls in branches that are silent today.

In the callback I add two else branches. One covers a successful result without top5price. The other covers an unsuccessful result. Both report how many thresholds are kept, because the existing comment notes that earlier thresholds survive in both cases. In parseTcpaThresholds the wrong-count case gets an else that reuses initValueFail with the value and says that five values are expected and how many arrived. The catch message gains the number of thresholds kept out of five, so the partial list becomes visible. The exception stays as the last argument, and the catch still swallows it.

I considered rewording the MassStringsNext constants themselves. That would touch every other use of them and is outside this class, so appending is the safer choice. I also considered switching the diagnostics to Log.e for the failure cases. The file logs parse failures at info level, so I keep Log.i and change only the wording.

For the revenue messages, the first line in massincRevenue is printed after the new-day reset. Its dateRevenue is therefore already 0.0 on a new day, so I add today next to lastDate to explain the reset. Take the first call, where lastDate defaults to "", with value 0.005. The line now reads incRevenue followed by "lastDate=, today=<date>, dateTotal=0.0, runningTotal=0.0, add=0.005" instead of ", 0.0, 0.0 add:0.005". The save line becomes "date=<date>, dateTotal=0.005, runningTotal=0.005". When newRunningTotal reaches 0.01 it also appends the reported amount. That matters because the running total then reads 0.0, which otherwise looks like nothing happened. For a stored 0.007 plus 0.005 it shows runningTotal=0.0 and reported=0.012. The condition copies the exact comparison used by the branch above it, so the two always agree.

For the remote value "1,2,3", the present code prints only the readyToInit line. The new code also prints initValueFail with "1,2,3" and "(expected 5 comma-separated values, got 3)". The list is still empty afterwards. For "1,2,x,4,5" the catch line now ends with "(kept 2 of 5 thresholds)". In sendTCPAEvent, a crossing of threshold 1.0 from 0.8 to 1.2 still logs the index and event name. It now adds "threshold=1.0 crossed by 0.8 -> 1.2".

None of this changes control flow. The added branches only log, and parseTcpaThresholds is still called under the same condition. A test should confirm that the Firebase events and preference writes are unchanged for the examples above. It should also check that a wrong-count value empties the threshold list, and that a missing key and a failed fetch each leave it exactly as before, each case emitting one new message. The existing comments stay true: the failure is still only logged, and earlier thresholds are still kept.

@@ -92,10 +92,16 @@
                     // "1,2,x,4,5" ends with [1.0, 2.0], which sendTCPAEvent still uses.
                     tcpaThresholds.add(Double.valueOf(v));
                 }
+            } else {
+                // Say why the list stays empty instead of passing silently.
+                Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.initValueFail + value
+                        + " (expected 5 comma-separated values, got " + values.length + ")");
             }
         } catch (Exception e) {
             // The failure is only logged; no exception reaches the remote-config callback.
-            Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.initValueFail + value, e);
+            // The kept count shows the partial list that sendTCPAEvent goes on using.
+            Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.initValueFail + value
+                    + " (kept " + tcpaThresholds.size() + " of 5 thresholds)", e);
             ArrayList list = new ArrayList();
             list.add(Float.valueOf(744.0f));
             list.add(Float.valueOf(501.0f));
@@ -131,7 +137,13 @@
                     // A failed fetch or an absent key leaves any earlier thresholds as they are.
                     if(top5Value != null) {
                         parseTcpaThresholds(top5Value);
+                    } else {
+                        Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.top5price
+                                + " missing from remote config, keeping " + tcpaThresholds.size() + " thresholds");
                     }
+                } else {
+                    Log.i(MassStringsNext.massLOG_TAG, "Remote config fetch failed, keeping "
+                            + tcpaThresholds.size() + " thresholds for " + MassStringsNext.top5price);
                 }
             }
         });
@@ -343,7 +355,10 @@
         if (!today.equals(lastDate)) {
             dateRevenue = 0.0f;
         }
-        Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.incRevenue + lastDate + ", " + dateRevenue + ", " + totalRevenue + " add:" + value);
+        // dateTotal is printed after the new-day reset; today is shown so the reset can be told apart.
+        Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.incRevenue + "lastDate=" + lastDate
+                + ", today=" + today + ", dateTotal=" + dateRevenue
+                + ", runningTotal=" + totalRevenue + ", add=" + value);
         // Totals are kept as float, so the double value is narrowed before adding.
         float newDateTotal = (float) value + dateRevenue;
         HashMap maps2 = new HashMap();
@@ -372,7 +387,10 @@
             latestRevenue = newRunningTotal;
         }
 
-        Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.incRevenueSave + today + " " + newDateTotal + " " + latestRevenue);
+        // A reported running total is named so the stored 0.0 does not read as no revenue.
+        Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.incRevenueSave + "date=" + today
+                + ", dateTotal=" + newDateTotal + ", runningTotal=" + latestRevenue
+                + (newRunningTotal >= 0.01d ? ", reported=" + newRunningTotal : ""));
         HashMap maps3 = new HashMap();
         maps3.put("fuzz", Double.valueOf(423.0d));
         maps3.put("meta", Double.valueOf(474.0d));
@@ -436,7 +454,8 @@
                 // parseTcpaThresholds adds at most five values, so i always falls inside the
                 // five-entry adLtvKeys.
                 String eventName = adLtvKeys[i];
-                Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.sendEvent + i + "," + eventName + " " + threshold);
+                Log.i(MassStringsNext.massLOG_TAG, MassStringsNext.sendEvent + i + "," + eventName
+                        + " threshold=" + threshold + " crossed by " + previousTotal + " -> " + newTotal);
                 analytics.logEvent(eventName, params);
             }
         }
